Some of the jobs run by CoroutineTask wait on a timer, and those waits are fixed. The indicator blinks every 500 ms, the item source refreshes every 30 minutes, and a search starts after 180 ms. A caller who wants a faster blink, a rarer refresh or an immediate search has no way to ask for it. Let callers choose the wait when they build the task. Tasks built the way they are today must keep their present timing. A wait that makes no sense for the chosen job should be refused when the task is built.

Three branches of invoke wait on a timer, and each has its length written straight into the call to delay. Kind 2 uses 500L twice in its toggle loop, kind 10 uses 30 * 60 * 1000L after each refresh, and kind 11 uses 180L before it calls SearchService.run. None of these lengths comes from the constructor, which takes only receiver, argument and kind. The branch is selectable, the objects it works on are selectable, but its tempo is not.

That is awkward because these are the values most likely to differ between places of use. A search that runs for every keystroke wants a short settling time, while the same search started from a submitted query wants none. A refresh every half hour suits one source and is wasteful for another. Today the only way to get a different tempo is to write a second copy of the branch under a new kind, which duplicates logic for the sake of one number.

I want the wait to be a fourth construction value, called pauseMillis, held beside the other three. The class already fixes receiver, argument and kind at construction and reads them back inside invoke, so this follows the existing pattern. It also keeps the class comment's promise that one instance can be invoked more than once: the value is immutable, so a second invocation waits exactly as long as the first.

Passing the wait through the value handed to invoke would be the other obvious route, but it clashes with how that parameter is used. Kind 10 already casts value to CoroutineScope, so there is no free slot. Packing the wait into argument is no better, since kind 11 casts argument to String and kind 2 casts it to BlinkState. Either route would change what callers have to hand over today.

One value is enough for all three kinds, because each has a single notion of waiting. For kind 2 it is the time between two level changes, so a full on and off cycle takes twice that. For kind 10 it is the rest between the end of one refresh and the start of the next, so a slow refresh still pushes the following one back, exactly as now. For kind 11 it is the one pause before the search. Separate on and off times for the blink would be a further option that nothing here calls for.

Existing construction must keep working from both languages. AppUtils builds kind 9 from Java with three values, and HomeSearch and PlayerViewModel do the same from Kotlin with kinds 11 and 15. I therefore keep an explicit constructor with receiver, argument and kind, which looks up the usual pause for the kind. A plain Kotlin default value would not give Java that three-value form without a further annotation, and an explicit constructor also gives the rule a place to be documented.

There is also a four-value form in use: SuspendWorker passes prev, capture, null and a byte of 2. The new constructor has four parameters as well, but its third is a Byte and its last a Long. A null cannot stand for a primitive byte, so that call cannot drift to the new constructor. The shorter constructors probably delegate to the three-value one, in which case they pick up the usual pause without being touched; that is worth confirming when compiling.

The usual lengths move into named constants in the companion: 500 for the blink, 30 * 60 * 1000 for the refresh, 180 for the search. A small function maps a kind to its constant and answers 0 for every other kind. I make the constants and the function public, because a caller who wants half the usual blink or double the usual refresh should be able to say so in terms of the usual value instead of repeating the literal.

Zero needs care. delay returns immediately for zero or a negative number, without suspending. In kind 2 that would turn while (true) into a loop whose two delays no longer rest or notice cancellation, and in kind 10 it would call refresh again and again with no break. So the two repeating kinds must have at least 1 ms. Kind 11 is different, since it waits only once: zero simply means the search starts at once, which is a sensible request, so only negative values are refused there.

For all the remaining kinds a pause has no meaning. I could ignore it silently, but then someone who mixes up two kind bytes would set a wait and never learn that it does nothing. Accepting only 0 there makes the mistake obvious. The default lookup returns 0 for those kinds, so kinds 9 and 15 built with three values pass the check without any change for their callers.

The check belongs in an init block and not in the branches. A bad pause then fails with an IllegalArgumentException where the task is built, with the offending number in the message. If it were checked inside invoke, the failure would surface later in a launched coroutine, away from the code that chose the number. In kind 2 it would also come after the branch had started its work on the indicator.

Take a blinking state whose level has just been set to 1. Under the present lines it goes to 0 after 500 ms and back to 1 after 1000 ms, whatever the caller wants. With three values and kind 2 the new lines give the same moments, because the lookup yields 500. With a pause of 250 the level drops at 250 ms and returns at 500 ms. With a pause of 0 the constructor throws, and no loop ever starts.

For the search, a three-value task of kind 11 still waits 180 ms before SearchService.run, and cancelling it in that time still skips the search. With a pause of 0 the call follows directly, so that window for cancelling no longer exists, and the comment on the branch should say so. A source refreshed with a pause of 900,000 rests 15 minutes between refreshes, where today it always rests 1,800,000 ms. The comments that quote 500 ms, 180 ms and 30 minutes as fixed facts have to change too, as does the class comment that speaks of three construction values.

Tests can use virtual time. They should pin that three-value tasks of kinds 2, 10 and 11 report 500, 1,800,000 and 180 as their pause, and that a custom pause moves the toggles and refreshes accordingly. On the refusing side, kinds 2 and 10 should throw for 0 and accept 1, kind 11 should accept 0 and throw for -1, and a kind without a timer, such as 9, should accept 0 and throw for 1. One more case worth having is invoking the same kind 11 task twice and seeing the same wait both times.

@@ -5,6 +5,8 @@
  * invoke, as a scope, a producer scope or a searcher. Each kind must therefore be paired with
  * matching receiver, argument and invocation value, or the branch fails with a cast exception.
  * Most branches return Unit, while kind 14 returns the searcher's result or an empty set.
+ * Kinds 2, 10 and 11 wait on a timer. How long is fixed at construction as well, either by the
+ * caller or, when the caller names no pause, by the default for the kind.
  */
 package unnamed
 
@@ -33,14 +35,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the three construction values unchanged, and each invoke call reads receiver and argument
+ * Holds the four construction values unchanged, and each invoke call reads receiver and argument
  * again, so one instance can be invoked more than once.
+ *
+ * pauseMillis is the wait, in milliseconds, of the kinds that use a timer. Kind 2 waits that long
+ * between two level changes of the indicator, kind 10 between the end of one refresh and the start
+ * of the next, and kind 11 once, before its search. The other kinds have no such wait and accept
+ * only 0.
+ *
+ * @throws IllegalArgumentException if pauseMillis does not suit the kind
  */
 class CoroutineTask(
     val receiver: Any?,
     val argument: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val pauseMillis: Long
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Checked here and not in the branches, so that an unsuitable pause fails where the task
+        // is built instead of later inside a running coroutine.
+        checkPause(kind, pauseMillis)
+    }
+
+    /**
+     * Uses the default pause of the kind, which is 0 for the kinds without a timer.
+     */
+    constructor(receiver: Any?, argument: Any?, kind: Byte) : this(receiver, argument, kind, defaultPauseMillis(kind))
 
     /**
      * Leaves receiver null, so it fits only kinds whose branch does not cast receiver to a
@@ -102,11 +123,13 @@
                         // finally still resets it to 0.
                         awaitCancellation()
                     }
-                    // Toggles the indicator every 500 ms until cancelled.
+                    // Toggles the indicator every pauseMillis until cancelled, so a full cycle
+                    // takes twice that. The pause is at least 1 ms for this kind, which means that
+                    // each delay really suspends and notices cancellation.
                     while (true) {
-                        delay(500L)
+                        delay(pauseMillis)
                         receiver.indicator.setLevel(0f)
-                        delay(500L)
+                        delay(pauseMillis)
                         receiver.indicator.setLevel(1f)
                     }
                 } finally {
@@ -298,9 +321,9 @@
 
                 while (scope.isActive) {
                     (argument as ItemSource).refresh()
-                    // 30 * 60 * 1000 = 1,800,000 ms, so refresh runs at once and then every 30
-                    // minutes while the scope is active.
-                    delay(30 * 60 * 1000L)
+                    // Refresh runs at once and then again after each pause while the scope is
+                    // active; the default pause is 30 minutes.
+                    delay(pauseMillis)
                 }
 
                 Unit
@@ -310,8 +333,9 @@
                 val query = argument as String
                 val receiver = receiver as PickedList
 
-                // Cancelling the task during this 180 ms pause skips the search.
-                delay(180L)
+                // Cancelling the task during this pause, 180 ms by default, skips the search. With
+                // a pause of 0 the search starts at once and there is no such window.
+                delay(pauseMillis)
                 val results = SearchService.run("Search.run", SearchTask(receiver, query, null, 10))
                 // Results are discarded if the query changed during the search, so an older search
                 // cannot overwrite newer state.
@@ -386,6 +410,50 @@
     }
 
     companion object {
+        /** Default wait between two level changes of a blinking indicator, kind 2. */
+        const val DEFAULT_BLINK_PAUSE_MILLIS = 500L
+
+        /** Default wait between two refreshes of an item source, kind 10: 30 minutes. */
+        const val DEFAULT_REFRESH_PAUSE_MILLIS = 30 * 60 * 1000L
+
+        /** Default wait before a search starts, kind 11. */
+        const val DEFAULT_SEARCH_PAUSE_MILLIS = 180L
+
+        /**
+         * Returns the pause a task of the given kind gets when its caller names none, and 0 for
+         * every kind without a timer.
+         */
+        @JvmStatic
+        fun defaultPauseMillis(kind: Byte): Long = when (kind) {
+            2.toByte() -> DEFAULT_BLINK_PAUSE_MILLIS
+            10.toByte() -> DEFAULT_REFRESH_PAUSE_MILLIS
+            11.toByte() -> DEFAULT_SEARCH_PAUSE_MILLIS
+            else -> 0L
+        }
+
+        /**
+         * Throws an IllegalArgumentException for a pause that the kind cannot work with.
+         */
+        private fun checkPause(kind: Byte, pauseMillis: Long) {
+            when (kind) {
+                // These kinds repeat, and delay returns at once for 0, so they would loop without
+                // any rest.
+                2.toByte(), 10.toByte() -> require(pauseMillis > 0L) {
+                    "Kind $kind repeats and needs a positive pause, got $pauseMillis"
+                }
+
+                // Waits only once, so 0 is fine and means no wait.
+                11.toByte() -> require(pauseMillis >= 0L) {
+                    "Kind $kind needs a pause of 0 or more, got $pauseMillis"
+                }
+
+                // A pause set here would have no effect, which points to a mixed-up kind.
+                else -> require(pauseMillis == 0L) {
+                    "Kind $kind has no timer and accepts only a pause of 0, got $pauseMillis"
+                }
+            }
+        }
+
         /**
          * Builds a RestrictState from the shared capabilities and the manager's
          * restrict-background status and offers it with trySend, which does not suspend.
